The promoted-apps loader is all-or-nothing in the wrong way. If one entry in the feed lacks a name or package, or one of the four arrays is missing, loading stops at that point. Later entries and later lists stay empty. Because the loader refuses to run again once any list has entries, the gap stays for the life of the process. The JSON is also walked on the main thread. One bad record or one absent array should cost only itself: every usable entry should still reach its list, in feed order. The parsing work should stay off the UI thread.

Today the constructor checks that all four static lists in FederalTerritories are empty. If they are, it starts a thread that downloads the feed and parses only the top-level JSONObject. That object is then captured by a Runnable posted through runOnUiThread. On the main thread, that Runnable calls fill four times in a fixed order, each time with feed.getJSONArray for one key. The fill method walks the array with getJSONObject and getString, appending a Putrajaya per element, and declares throws Exception. Everything inside the posted Runnable sits in a single try whose catch only prints the stack trace.

The weakness follows from that single try. getJSONArray throws when a key is missing, and getJSONObject or getString throws when an element is not an object or has no "name" or "package". Any such throw leaves the Runnable at once. Entries already appended stay, and the rest of that array and every later array are never read. The existing comment even says so: earlier lists and the part already filled keep their entries, while later lists stay empty.

This becomes permanent because of the guard in the constructor. It only starts a download when all four lists are empty. A half-filled allAppsArrayList is enough to block every later Jaya, so a single bad record early in the feed empties the other three lists for as long as the process lives. The host activities each construct a Jaya, but that does not help: the guard rejects all of them.

A concrete case makes it plain. Take a feed whose "allApps" is [{"name":"A","package":"a.b"},{"name":"B"}], with well-formed "withBanners", "commonAllApps" and "withoutBanners". The current code appends A to allAppsArrayList. getString("package") then throws on B, and the other three lists end empty. With the new code, allApps yields just A, B is skipped with a printed trace, and the three other arrays fill completely. Another case: a feed that has no "allApps" key at all. Today that throws before anything is written, so all four lists stay empty and, since they are all empty, a later Jaya would download again and fail the same way. With the new code allAppsArrayList stays empty and the other three fill.

The second problem is where the JSON work happens. The download and the top-level parse are on the worker, but walking the arrays and building Putrajaya objects happen inside the posted Runnable on the main thread. For a long feed that is needless UI-thread work, and it gains nothing: nothing modifies the arrays once parsed.

So I plan to move all conversion onto the worker. A new private helper takes the feed and a key and returns a fresh ArrayList<Putrajaya>. It uses optJSONArray, so a missing or non-array value gives an empty result instead of a throw. It wraps each element in its own try that catches JSONException, so a bad element is skipped and the loop goes on to the next index. The worker builds the four results into final locals. The posted Runnable then only copies them into the static lists. fill becomes a plain guarded addAll over a prepared list. It no longer needs throws Exception, and the Runnable no longer needs its own try.

I considered keeping the structure and wrapping each of the four fill calls in its own try. That would stop one bad array from blocking later arrays, but one bad entry would still truncate its own array. The parsing would also stay on the main thread. I also considered validating the whole feed first and writing nothing if anything is wrong. That is the opposite of what the hosts need: an empty promo list is worse than one missing a single app. Per-entry tolerance, with the work done off the main thread, addresses both halves of the problem.

The no-duplicate promise must hold. The current guarantee comes from fill skipping a list that already has entries, checked on the main thread where all writes happen. The new fill keeps exactly that check, list.size() == 0, before addAll, and the writes still all happen in one posted message. Two Jayas racing past the constructor guard therefore still give each list one copy: whichever message runs second finds the lists non-empty. Building the lists on the worker is safe, because each result is a new local ArrayList that no other thread sees until the post publishes it.

Edge cases. An empty array gives an empty result, and fill adds nothing, as before. An element that is JSON null or a number makes getJSONObject throw JSONException, and it is skipped. A "name" whose value is a number is still accepted, because getString coerces as it did before; I keep getString rather than switch to an opt variant, so accepted values do not change. If the top-level download or parse fails, the outer catch still prints and nothing is posted. If the Putrajaya constructor throws something unchecked, the per-entry catch does not handle it. The outer catch still does, and nothing is posted, which is no worse than today. Valid entries keep array order because the loop still runs from index 0 upward and addAll preserves order.

Other places must follow. JSONException needs an import, since the per-entry catch names it rather than Exception. I do not want a broad catch there to hide unrelated failures. The file header and the class Javadoc describe parsing and the list writes. They must now say that conversion happens on the worker and that malformed parts are skipped. The comment on the posted fills, which describes the throw-and-stop behaviour, goes away with the try it explained. The constructor guard comment about a partly filled set is still true, because a feed missing one array can still leave one list empty. I leave it as it is.

Callers are not affected: the hosts only call new Jaya(this), and the constructor signature, the feed URL string, the JSON keys and the static lists stay the same. A well-formed feed produces exactly the same list contents in the same order as today. The only visible difference is that malformed feeds now fill more, never less.

A test should feed a JSON string through the new helper. An array whose middle element lacks "package" should yield the other two entries in order. A missing key should yield an empty list, and a non-array value under a key should yield an empty list. A second fill into an already populated list should leave it unchanged.

@@ -1,10 +1,12 @@
 /*
  * Downloads a JSON feed from the URL in the apps_feed_url string and copies four of its arrays
  * into FederalTerritories' static lists as Putrajaya entries built from name and package. The
- * constructor starts this work only when all four lists are empty. The download and JSON parse run
- * on a new thread, and the list writes are posted back to the activity's main thread. Because each
- * fill skips a list that already has entries, a second Jaya started before the first finishes adds
- * no duplicates.
+ * constructor starts this work only when all four lists are empty. The download, the JSON parse
+ * and the conversion to Putrajaya entries run on a new thread, and only the finished lists are
+ * handed to the activity's main thread. A missing array or a malformed entry is skipped rather than
+ * stopping the load, so one bad record does not leave the remaining entries and lists empty.
+ * Because each fill skips a list that already has entries, a second Jaya started before the first
+ * finishes adds no duplicates.
  */
 package com.obbenia.rapidtext.Kajan;
 
@@ -15,6 +17,7 @@
 import com.obbenia.rapidtext.R;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
@@ -24,7 +27,8 @@
 
 /**
  * Loads the promoted-apps feed into FederalTerritories' four lists, when they are empty, on a
- * worker thread. The lists are filled on the main thread, where the hosts read them.
+ * worker thread. The entries are built on the worker, and the lists are filled on the main thread,
+ * where the hosts read them.
  */
 public class Jaya {
 
@@ -40,26 +44,25 @@
                 @Override
                 public void run() {
                     try {
-                        // A network, I/O or JSON failure here goes to the outer catch, and nothing
-                        // is posted.
+                        // A network, I/O or top-level JSON failure here goes to the outer catch,
+                        // and nothing is posted.
                         final JSONObject feed = new JSONObject(download(feedUrl));
+                        // Every array is converted here, off the main thread. A missing array gives
+                        // an empty result and a malformed entry is dropped, so one bad record does
+                        // not stop the entries and arrays after it.
+                        final ArrayList<Putrajaya> allApps = parse(feed, "allApps");
+                        final ArrayList<Putrajaya> withBanners = parse(feed, "withBanners");
+                        final ArrayList<Putrajaya> commonAllApps = parse(feed, "commonAllApps");
+                        final ArrayList<Putrajaya> withoutBanners = parse(feed, "withoutBanners");
                         // All four fills run in one posted message on the main thread, one after
-                        // another.
+                        // another, and only copy the entries built above.
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                try {
-                                    // The arrays are filled in this order. A missing key or a
-                                    // malformed entry throws, so the later lists stay empty while
-                                    // earlier ones, and the part of the list already filled, keep
-                                    // their entries.
-                                    fill(FederalTerritories.allAppsArrayList, feed.getJSONArray("allApps"));
-                                    fill(FederalTerritories.withBannersArrayList, feed.getJSONArray("withBanners"));
-                                    fill(FederalTerritories.commonAllAppsArrayList, feed.getJSONArray("commonAllApps"));
-                                    fill(FederalTerritories.withoutBannersArrayList, feed.getJSONArray("withoutBanners"));
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
+                                fill(FederalTerritories.allAppsArrayList, allApps);
+                                fill(FederalTerritories.withBannersArrayList, withBanners);
+                                fill(FederalTerritories.commonAllAppsArrayList, commonAllApps);
+                                fill(FederalTerritories.withoutBannersArrayList, withoutBanners);
                             }
                         });
                     } catch (Exception e) {
@@ -93,15 +96,36 @@
     }
 
     /**
-     * Appends one Putrajaya per array element, in array order, from its "name" and "package"
-     * strings. A list that already has entries is left untouched, and an empty array adds nothing.
+     * Builds one Putrajaya per usable element of the named array, in array order, from its "name"
+     * and "package" strings. A missing or non-array value gives an empty list, and an element that
+     * is not an object or lacks a name or package value is skipped, so the rest of the array still
+     * loads.
      */
-    private static void fill(ArrayList<Putrajaya> list, JSONArray apps) throws Exception {
+    private static ArrayList<Putrajaya> parse(JSONObject feed, String key) {
+        ArrayList<Putrajaya> apps = new ArrayList<Putrajaya>();
+        JSONArray array = feed.optJSONArray(key);
+        if (array == null) {
+            return apps;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            try {
+                JSONObject app = array.getJSONObject(i);
+                apps.add(new Putrajaya(app.getString("name"), app.getString("package")));
+            } catch (JSONException e) {
+                // Skip this entry only; the elements after it are still read.
+                e.printStackTrace();
+            }
+        }
+        return apps;
+    }
+
+    /**
+     * Appends the prepared entries, in order. A list that already has entries is left untouched,
+     * and an empty result adds nothing.
+     */
+    private static void fill(ArrayList<Putrajaya> list, ArrayList<Putrajaya> apps) {
         if (list.size() == 0) {
-            for (int i = 0; i < apps.length(); i++) {
-                JSONObject app = apps.getJSONObject(i);
-                list.add(new Putrajaya(app.getString("name"), app.getString("package")));
-            }
+            list.addAll(apps);
         }
     }
 }
